Water reminders can only arrive between 07:00 and 20:59 because those hours are hard-coded. People who wake late, work nights or want quieter evenings cannot change the window. The reminder hours should be user-configurable, wrapping past midnight when needed, while keeping today's window as the default.

Each run of onStartJob reschedules the next job and then tests timeOfDay >= 7 && timeOfDay <= 20 before sending a notification. The window is fixed in code, so the only choices a user has are to turn reminders off with WaterNotification or to silence them. Someone who sleeps until ten gets reminders during sleep, and a night-shift worker gets none while awake.

I am moving the hour test into a small private helper that reads two inclusive bounds from the same sharedPreferences the service already uses for its other reminder settings. The keys are WaterReminderStartHour and WaterReminderEndHour, with defaults of 7 and 20, so an install that never sets them behaves exactly as now. I am keeping the test in this service rather than using different schedule latencies. The job chain has to keep running through quiet hours anyway, because rescheduling happens before the check, and only the decision to notify should depend on the window. The comment above the rescheduling call mentions the night. I am rewording it, because the silent hours can now be anywhere in the day.

There are two edge cases. First, a start hour after the end hour means the window wraps past midnight, so the test becomes an OR of the two bounds instead of an AND. Second, a stored value outside 0 to 23 would quietly stretch the window to midnight or disable or enable every hour, so any out-of-range bound falls back to the default pair. When start equals end, the window is a single hour, which follows from the inclusive bounds. The screen that writes these keys probably still has to be added to the settings. A test should cover the default window, a wrapped window and an out-of-range value.

Here are some examples. At 22:00 with no preferences set, the old check gives false and the new check also gives false, because 22 > 20. With start 22 and end 6, 23:00 was previously false and is now true, 03:00 is now true, and 07:00 is now false. With start 30 stored by mistake, the bounds revert to 7 and 20, so 12:00 still notifies.

@@ -39,11 +39,11 @@
     public boolean onStartJob(JobParameters params) {
         Calendar calendar = Calendar.getInstance();
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // Reschedules before the hour check so the chain continues through the night, when no
+        // Reschedules before the hour check so the chain continues through the hours when no
         // notification is sent.
         getJobInfoForFutureTask();
-        // Inclusive hours, so reminders can fire from 07:00 through 20:59.
-        if (timeOfDay >= 7 && timeOfDay <= 20) {
+        // Inclusive hours from the user's reminder window, 07:00 through 20:59 by default.
+        if (isWithinReminderHours(timeOfDay)) {
             if ((sharedPreferences.getBoolean("WaterNotification", true)) && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 sendNotification(this);
@@ -143,6 +143,21 @@
 
     }
 
+    private boolean isWithinReminderHours(int timeOfDay) {
+        // Both bounds are inclusive hours of day. The defaults keep the 07:00 to 20:59 window.
+        int startHour = sharedPreferences.getInt("WaterReminderStartHour", 7);
+        int endHour = sharedPreferences.getInt("WaterReminderEndHour", 20);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = 7;
+            endHour = 20;
+        }
+        if (startHour <= endHour) {
+            return timeOfDay >= startHour && timeOfDay <= endHour;
+        }
+        // A start after the end wraps past midnight, for example 22 through 6.
+        return timeOfDay >= startHour || timeOfDay <= endHour;
+    }
+
     private void getJobInfoForFutureTask() {
         try {
             JobScheduler mJobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
